Escaping a name always leaves the same fixed characters literal: letters, digits and -+._#@. A caller whose format treats one of those as a separator, such as the dot or the hash, cannot have it escaped, and a caller whose format accepts a space or a dollar sign still gets hex digits. Let callers choose, per call, which characters stay literal, whether fewer or more than today. Unescaping must always give back the original name, so a backslash stays escaped whatever is chosen, as do surrogate pairs. Escaping without a choice must behave exactly as now.

The escaping loop takes a name one char at a time and asks isSupportedCharacter whether to append it as it is or to write its escape. That helper looks only at SUPPORTED_CHARACTERS, so the decision is the same for every caller: letters, digits and -+._#@ go through, and everything else becomes the prefix and four hex digits. Nothing in the signature of escape lets a caller say otherwise.

That fits a caller whose surrounding syntax happens to agree with the constant, and no other. If names are joined with a hash, a name that contains a hash comes out unchanged and can no longer be told from two joined names. In the other direction, a format that tolerates spaces gets text that is harder to read than it has to be. The escape format itself copes with either case; only the choice of literal characters is nailed down.

I want a second form of escape that takes the literal characters as a string, with the existing form passing SUPPORTED_CHARACTERS to it. I considered a parameter holding only extra characters to add to the constant, but that solves half the problem, because it can never make the hash escaped. A complete set covers both directions, and since the constant is public, a caller who wants a little more can append to it. Changing the constant is out of the question: AvroLocationBuilder puts escape(name) into its steps, and other code probably compares or stores such names.

Once the set comes from outside, the promise in the header comment needs protecting. Today it holds because the backslash is not among the supported characters. If a caller put a backslash in the set and the loop obeyed, a name that already contains the prefix followed by 0041 would pass through untouched, and unescaping would turn it into the letter A. So the helper refuses the backslash before it looks at the set. With that rule every backslash in the output begins a real escape, whichever other characters are literal, and this is all the round trip needs. The set may even leave out the letter u or the digits.

Surrogates need the same treatment for a different reason. The test is per char, so a set containing U+1F600 really contains its halves D83D and DE00. The neighbouring U+1F601 is D83D and DE01, so its first half would stay literal while its second was escaped, leaving an unpaired surrogate in the result that could be lost when the text is encoded. Always escaping both halves avoids that and matches what happens to them now. Working by code point would allow such characters as literals, but it would reshape the loop for little gain.

I prefer ignoring those two kinds of character in the set to throwing. A caller may reasonably pass the full list of characters its format permits, backslash included, and the result is still correct, only more escaped than strictly asked for. The comment on the new form has to say so, since it is the one place where the caller's request is not followed to the letter. The header comment also has to change, because the listed characters become a default and no longer a fixed rule.

Two inputs show the difference. For a#b, the present code returns a#b and offers nothing else; with a set of just a and b, the new form returns a, the prefix, 0023, then b. For a name made of a, a space and b, the present code writes the space as the prefix and 0020; with SUPPORTED_CHARACTERS plus a space, the name comes back as it went in. The form without a set gives the same result as before in both cases, because neither the backslash nor any surrogate is in the default set.

Tests should pin those two results, and check that the one-argument form equals the two-argument form called with SUPPORTED_CHARACTERS. The more valuable cases are round trips: a set that includes the backslash with a name that already looks escaped, a set that omits u and the digits, and a set holding U+1F600 with a name holding U+1F601, where both halves must come out escaped.

@@ -1,8 +1,9 @@
 /*
- * Escapes names so that only letters, digits and the characters -+._#@ appear literally, and every
- * other char is written as the escape prefix followed by four hex digits. The unescape method
- * turns each such sequence back into its char. A backslash is itself escaped, so a literal escape
- * prefix never survives escaping and unescape(escape(s)) returns s.
+ * Escapes names so that only a chosen set of characters appears literally, and every other char is
+ * written as the escape prefix followed by four hex digits. Unless the caller chooses another set,
+ * the literal characters are letters, digits and -+._#@. The unescape method turns each such
+ * sequence back into its char. A backslash is itself escaped, whatever the set, so a literal
+ * escape prefix never survives escaping and unescape(escape(s)) returns s.
  */
 package org.talend.transform.expression.language;
 
@@ -23,8 +24,13 @@
         return false;
     }
 
-    private static boolean isSupportedCharacter(char character) {
-        if (SUPPORTED_CHARACTERS.indexOf(character) >= 0) {
+    private static boolean isSupportedCharacter(char character, String literalCharacters) {
+        // A literal backslash could be read as the start of an escape, and a literal surrogate
+        // could be separated from its other half, so neither depends on the given set.
+        if (character == '\\' || Character.isSurrogate(character)) {
+            return false;
+        }
+        if (literalCharacters.indexOf(character) >= 0) {
             return true;
         }
         return false;
@@ -37,14 +43,31 @@
         return new StringBuilder(ESCAPE_CHAR).append(Integer.toHexString(character | 0x10000).substring(1)).toString();
     }
 
+    /**
+     * Escapes every char of the name that is not in {@link #SUPPORTED_CHARACTERS}.
+     */
     public static String escape(String name) {
+        return escape(name, SUPPORTED_CHARACTERS);
+    }
+
+    /**
+     * Escapes every char of the name that is not in the given set. The set replaces
+     * {@link #SUPPORTED_CHARACTERS}, so it can be narrower or wider. Backslashes and surrogate
+     * pairs are escaped even if the set contains them, so that unescape always returns the
+     * original name.
+     *
+     * @param name the name to escape
+     * @param literalCharacters all the characters that may appear literally in the result
+     * @return the escaped name
+     */
+    public static String escape(String name, String literalCharacters) {
         StringBuilder buf = new StringBuilder();
         int length = name.length();
         for (int index = 0; index < length; index++) {
             char character = name.charAt(index);
             // Chars are tested one at a time, so each half of a surrogate pair gets its own
             // escape.
-            if (isSupportedCharacter(character)) {
+            if (isSupportedCharacter(character, literalCharacters)) {
                 buf.append(character);
             } else {
                 String unicode = toUnicode(character);
